An index key part can be built in shapes that MySQL itself would never accept: with neither a column nor an expression, with both, with a position of 0, with a zero or negative prefix length, or with a prefix length on an expression. Nothing flags this today. Such a part flows into DDL generation and the tree view. There it either fails with a null pointer error or quietly drops information. I want a key part to be able to say what is wrong with it. Code that assembles key parts by hand should also have a way to refuse malformed ones up front. Existing construction must keep working exactly as now.

The class is a plain immutable holder. The header comment says so: it has no checks, and both the builder and the constructor pass values through unchanged. The only derived value is `isExpression`, which returns true whenever `expression` is not blank according to `CommonStringUtils.isBlank`. It ignores `columnName`. The builder's `build()` javadoc states outright that nothing checks whether `columnName` or `expression` is set, and that `inIndexPosition` falls back to 0 when `withInIndexPosition` is never called.

That looseness has consequences downstream. The DDL helper that renders key parts first asks `isExpression()` and, if it is false, calls `keyPart.getColumnName().getName()`. So a part that has neither a column nor a non-blank expression ends in a NullPointerException far from where it was built. A part carrying an expression and a prefix length goes down the expression branch and prints `(expr)`, and the prefix length disappears without a word. A part carrying both a column and an expression is rendered as the expression, and the column is silently lost. None of these shapes is a valid MySQL key part. MySQL requires a key part to be either a column or a functional expression, allows a prefix length only on a column part, and numbers positions from 1.

I do not want to put these rules into the constructor or into `build()`. The reader that loads indexes from the catalogue goes through the `@ConstructorProperties` constructor with whatever the server reports. Whatever else uses the builder today relies on `build()` never throwing. Turning either path into a throwing one would change behaviour for every existing caller and could break loading a schema over some odd row. The task also asks that existing construction keep working. So the holder stays permissive, and the rules become something a caller can ask about.

The shape I am settling on has three parts. First, the model gains a `getDefinitionProblems()` method that returns a list of human-readable reasons, in a fixed order. An empty list means the part is well formed. Second, a convenience `isWellFormed()` returns true exactly when that list is empty. Third, the builder gains `buildChecked()`, which builds the object through the unchanged `build()` and throws an `IllegalStateException` listing every problem if there are any. Code that assembles key parts by hand, such as tests, generators or editors, can opt into strictness. The reader and the tree view are untouched.

I prefer returning all the problems at once over failing on the first one. When a key part is wrong, it is often wrong in more than one way: a hand-built expression part may lack a position and also carry a prefix length. Reporting everything in one message saves a round trip. A list of strings is also easy to surface in a UI or in a test assertion without any new type. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable object's state.

The rules, in the order they are checked, are these. First, if `columnName` is null and `isExpression()` is false, the part names neither a column nor an expression. Second, if `columnName` is set and `isExpression()` is true, it names both. The message includes `columnName.getName()` and the expression text, which is the accessor the DDL helper already uses. Third, if `inIndexPosition` is below 1, the position is invalid, and the message reports the value. Fourth, if `prefixLength` is non-null and at most 0, it is not a usable prefix. Fifth, if `prefixLength` is non-null on an expression part, the part is rejected. The fourth and fifth checks are independent, so an expression part with prefix length 0 reports both.

I reuse `isExpression()` for the expression test rather than checking `expression != null`. That keeps the validation consistent with how the rest of the program branches on key parts. It matters for whitespace. A part with a column `email` and an expression of three spaces is treated by `isExpression()` as a column part, so it is well formed and renders as `email`. A part with a null column and an expression of three spaces reports "neither a column nor an expression", which matches what the DDL helper would trip over. If I compared against null instead, that second part would wrongly look fine.

Take a first example input: a builder with column `email`, no call to `withInIndexPosition`, and `withPrefixLength(10)`. Today `build()` returns a part with position 0 and nothing complains. Under the new lines `build()` still returns exactly that. `getDefinitionProblems()` returns the single entry "key part position must be 1 or greater, got 0", `isWellFormed()` returns false, and `buildChecked()` throws an `IllegalStateException`. The exception message starts with "Invalid MySQL index key part " followed by the builder's existing `toString()`, and then that one problem.

A second example: an expression `lower(email)`, position 1, `withPrefixLength(10)`. Today the part reports `isExpression()` as true, and the DDL helper would render `(lower(email))` without the prefix. Under the new lines the problem list is "an expression key part cannot have a prefix length", and `buildChecked()` refuses it. The same expression at position 1 with no prefix and a `DESC` order yields an empty list. Sort order is legal on both kinds of part, so I deliberately place no rule on `orderType`.

Using the builder's `toString()` in the exception message keeps the message consistent with the text the builder already produces. It shows every field, including the ones that are fine, which helps when several parts are built in a loop. I keep `build()` exactly as it is and have `buildChecked()` call it, so the two can never drift apart in how they assemble the object.

Several comments become false or incomplete and have to be mended. The header says the class is "an immutable holder with no checks". It is still a holder that accepts anything, but it now reports what MySQL would reject, and the builder now has a refusing path. The `inIndexPosition` javadoc should say that positions start at 1 and that 0 counts as a problem. The `prefixLength` javadoc should state the positive-and-column-only rule. The `build()` javadoc should point to `buildChecked()` as the strict alternative.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved. `IllegalStateException` and `String.join` come from the standard library, and `DbObjectName.getName()` is already called on key part column names elsewhere in the program.

Compatibility is straightforward. No existing member changes signature or behaviour. The constructor, every getter, `isExpression()`, `build()` and the builder's `toString()` are untouched, so the reader, the index builder, the tree view helpers and the DDL utility compile and behave as before. The only additions are one method on the builder and two on the model. `IndexColumn` is an interface from another package, and I do not add these methods to it. They stay MySQL-specific because the rules are MySQL's.

A test should pin down each rule in isolation: neither, both, position 0 and a negative position, prefix 0 and a negative prefix, and a prefix on an expression. It should also cover one combined case to fix the order of the messages, and the whitespace-expression cases on both sides. It should assert that `build()` never throws for any of those inputs, that `buildChecked()` throws with all problems joined by "; ", and that a well-formed column part with a prefix and a well-formed expression part with `DESC` pass cleanly and return an empty, unmodifiable list.

@@ -1,7 +1,9 @@
 /*
  * Describes one part of a MySQL index: either a named column or an expression, plus its position,
- * sort order and optional prefix length. The class is an immutable holder with no checks, and both
- * the builder and the @ConstructorProperties constructor pass values through unchanged.
+ * sort order and optional prefix length. The class is an immutable holder that accepts any values:
+ * both build() and the @ConstructorProperties constructor pass values through unchanged. Parts that
+ * MySQL would reject are reported by getDefinitionProblems, and the builder's buildChecked refuses
+ * them instead of returning them.
  * isExpression is the only derived value, and it depends on whether expression text is present,
  * not on whether columnName is null.
  */
@@ -13,6 +15,9 @@
 import com.quabevel.pro.platform.commonapi.model.OrderType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,12 +25,14 @@
   @Nullable private final DbObjectName columnName;
   /**
    * A plain int, so it can't be absent; a builder that never calls withInIndexPosition yields 0.
+   * MySQL numbers key parts from 1, so a position below 1 is reported as a definition problem.
    */
   private final int inIndexPosition;
   @Nullable private final String expression;
   @Nullable private final OrderType orderType;
   /**
-   * Boxed so that null can mean no prefix length was given, as distinct from any number.
+   * Boxed so that null can mean no prefix length was given, as distinct from any number. When
+   * given, it must be positive and may only follow a column, never an expression.
    */
   @Nullable private final Integer prefixLength;
 
@@ -36,6 +43,14 @@
     return !CommonStringUtils.isBlank(expression);
   }
 
+  /**
+   * True when MySQL would accept this key part as defined, that is when getDefinitionProblems is
+   * empty.
+   */
+  public boolean isWellFormed() {
+    return getDefinitionProblems().isEmpty();
+  }
+
   public static MySqlIndexColumnBuilder builder() {
     return new MySqlIndexColumnBuilder();
   }
@@ -65,6 +80,39 @@
   @Nullable
   public Integer getPrefixLength() {
     return this.prefixLength;
+  }
+
+  /**
+   * Lists the reasons MySQL would reject this key part, in a fixed order; an empty list means the
+   * part is well formed. A part must name exactly one of a column or a non-blank expression (as
+   * decided by isExpression), its position starts at 1, and a prefix length must be positive and
+   * may only follow a column. Order type is not checked, as both kinds of part may be sorted.
+   */
+  public List<String> getDefinitionProblems() {
+    final List<String> problems = new ArrayList<>();
+    final boolean hasExpression = isExpression();
+    if (columnName == null && !hasExpression) {
+      problems.add("key part names neither a column nor an expression");
+    }
+    if (columnName != null && hasExpression) {
+      problems.add(
+              "key part names both column "
+                      + columnName.getName()
+                      + " and expression "
+                      + expression);
+    }
+    if (inIndexPosition < 1) {
+      problems.add("key part position must be 1 or greater, got " + inIndexPosition);
+    }
+    if (prefixLength != null) {
+      if (prefixLength <= 0) {
+        problems.add("prefix length must be positive, got " + prefixLength);
+      }
+      if (hasExpression) {
+        problems.add("an expression key part cannot have a prefix length");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   /**
@@ -127,7 +175,7 @@
 
     /**
      * Nothing checks that columnName or expression is set; both may be null in the result, and
-     * inIndexPosition falls back to 0.
+     * inIndexPosition falls back to 0. Use buildChecked to refuse parts MySQL would reject.
      */
     public MySqlIndexColumn build() {
       return new MySqlIndexColumn(
@@ -136,6 +184,20 @@
               this.expression,
               this.orderType,
               this.prefixLength);
+    }
+
+    /**
+     * Builds the key part like build, but throws an IllegalStateException listing every problem
+     * from getDefinitionProblems when the part is not one MySQL would accept.
+     */
+    public MySqlIndexColumn buildChecked() {
+      final MySqlIndexColumn result = build();
+      final List<String> problems = result.getDefinitionProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+                "Invalid MySQL index key part " + this + ": " + String.join("; ", problems));
+      }
+      return result;
     }
 
     public String toString() {
